The unlink path in these game tests is covered from both sides: accepted requests, and refusals for a wrong block, an unknown id, another menu's id, a repeated request and a missing range upgrade. Updating a replaced machine is only ever tested when it succeeds. Nothing checks that a bad update request is refused and leaves the router alone. The bad cases are a stale or wrong menu id, an index that does not exist, a position that does not match the index, a repeat of an update that already went through, a machine that was unlinked meanwhile, and a router without its range upgrade. These tests should pin all of those down.

Today `handleUpdateMachine` appears once, in `updateKeepsCardsWithGroup`. That test swaps furnace A for a blast furnace, sends `UpdateMachinePayload.machine(53, index, pos)` through the handler and asserts `true`. The other update test, `updateReturnsCardsToPlayer`, goes straight to `router.updateReplaced` and never touches the handler. The handler's refusal side is therefore untested. A handler that accepted any container id, any index or any position, and still returned `true`, would pass every test here.

The unlink side sets a clear pattern. `unlinkEmptyGroupAndRefusals` sends a wrong block, the unknown id 999 and container id 54 instead of 53, and checks that each gives `null` and that furnace A stays linked. `unlinkGroupKeepsAttached` and the empty-group test both check that repeating an accepted request is refused. `unlinkGroupRefusedWithoutUpgrade` checks the same thing with the upgrade removed. The update request deserves the same treatment. It also changes router state and returns cards to the player, and it arrives from the client carrying an index and a world position that could be stale.

First I want a small private helper next to `selectGroup`: `update(player, containerId, index, pos)`, which wraps `ModPayloads.handleUpdateMachine(player, UpdateMachinePayload.machine(containerId, index, pos))`. It goes through the same path as the packet, as `selectGroup` does for selection. It only shortens calls that now appear about eight times. The container id stays a parameter because one refusal depends on sending 54. The existing accepted call in `updateKeepsCardsWithGroup` switches to the helper with the same arguments, so it keeps asserting exactly what it asserts today.

`updateKeepsCardsWithGroup` is the right place for the malformed-request refusals. Furnace A is already swapped to a blast furnace before the menu opens, so the router has a real replacement to apply. A refusal there can only come from what is wrong in the request. I send three bad requests before the good one. One uses container id 54 with the correct index and position. One uses index 999 with furnace A's position. One uses the correct index with the position of `REMOTE`, which this test leaves empty and which the constant's comment describes as apart from the `RangeTestSupport` positions. Each must return `false`. After them the furnace group must still hold the furnace block and its card, so a handler that returned `false` but had already regrouped would still fail.

With today's lines, a handler that ignored the container id would give `true` for `(54, index, A)`. It would then regroup the machine at once, and the accepted call that follows would see nothing left to do. The test would fail, but only by accident and with the wrong message. With the new lines, the same faulty handler fails on "outro menu aceito na atualização", which names the actual fault.

Right after the accepted update, and after the existing checks that the group now holds the blast furnace, the card and no player cards, I send the identical request again. The router's record now matches the block in the world, so there is nothing to update and the request should be refused. The group must still hold the blast furnace block and its card. This mirrors "Zerar de novo é recusado" and "Apagar de novo é recusado". Later the test swaps back to a furnace and calls `updateReplaced` directly. That remains a valid change, so the repeat check does not disturb it.

The stale-machine case fits naturally into `unlinkGroupWithoutAttached`. That test links furnace A, furnace B and the barrel, then unlinks the furnace group. I take furnace A's machine index with `router.remoteMachines().index(...)` before the unlink, while it is still linked. After the last notice assertion, I send an update request with that old index and furnace A's position and expect `false`. After the unlink, the old index either no longer exists or, if indices are compacted, probably belongs to the barrel now. In both cases the request must be refused: furnace A is not linked and its position no longer matches anything. I also assert that the barrel is still linked, because a handler that resolved only the index would touch the wrong machine. I put this after every existing assertion so that it cannot change the card count, the menu target or the notice those assertions check.

`unlinkGroupRefusedWithoutUpgrade` gets the upgrade refusal. Once the upgrade is removed and the unlink refusal is checked, I swap furnace A for a blast furnace facing east, as the other update tests do. I read its index from `remotes` and send a correct update with container 53. The swap matters. Without it, a refusal could come from the unchanged block and the test would prove nothing about the upgrade. With it, the missing upgrade is the only reason left. The request must return `false`, the furnace group must still hold the furnace block, and furnace A must still map to the `furnaces` group through `RangeTestSupport.groupOf`. The javadoc of that test becomes "desvincular e atualizar são recusados". Its inline comment, which says the upgrade is needed only for linking and is removed after the menu opens, stays true. I leave the test name alone, because `RouterPanelJobsTest` refers to tests in this class by name. It names `unlinkGroupKeepsAttached`, which I do not touch, but the same caution applies to the others.

I considered putting all update refusals into one new test method modelled on `unlinkEmptyGroupAndRefusals`. That would repeat the router setup, linking, block swap and menu opening that `updateKeepsCardsWithGroup` already does. Each case also reads better next to the state that makes it meaningful. The repeat refusal belongs right after the accepted update. The stale refusal belongs right after the unlink. The upgrade refusal belongs in the test that already removes the upgrade. Spreading them out keeps each test's preconditions honest and adds no new structure loads.

I also considered asserting on `updateReplaced` directly for these cases. That would skip exactly the layer that checks the container id and the index–position match. The handler is what a client reaches, so the refusals go through it, just as the unlink refusals go through `RangePayloads.handleUnlinkGroup`.

Some edge cases need care. Index 999 is far beyond anything the single linked machine could produce, which matches how the unlink refusal uses 999. The wrong position has to be somewhere that is not furnace A. Using `REMOTE` in a test that never places a block there avoids depending on whatever `RangeTestSupport` puts at its own positions. The menu is opened with id 53 by `RangeTestSupport.openMenu`, as the other tests assume, so 54 is reliably another menu. None of the new refusals should hand out cards. In `updateKeepsCardsWithGroup` the existing assertion that the player holds zero cards comes after the refusals and the accepted update, so it also covers the refusals.

The new lines assume that refusals are side-effect free and that a repeated update is refused rather than treated as a no-op that returns `true`. The second assumption is the one most likely to need confirming against the handler. It follows the convention the unlink handler already has, where `changed()` being false means refusal, and the menu is probably built around that same convention. If the handler currently answers `true` for a no-op, this test exposes it, and that is the point.

Once these checks are in, a regression in any of the update handler's guards fails with a message that names the guard: wrong menu, unknown index, wrong position, repeat, stale machine or missing upgrade. At the moment such a regression would pass silently or fail somewhere unrelated.

@@ -105,6 +105,14 @@
                         router.remoteMachines().group(index).block()));
     }
 
+    /** Pede a atualização de uma máquina pelo mesmo caminho do pacote. */
+    private static boolean update(ServerPlayer player, int containerId, int index, BlockPos pos) {
+        // The payload carries the menu id, the machine index and the machine's world position.
+        // Tests pass a wrong value in one of them to check that the handler refuses the request
+        // with false and leaves the router records as they were.
+        return ModPayloads.handleUpdateMachine(player, UpdateMachinePayload.machine(containerId, index, pos));
+    }
+
     /** As duas fornalhas caem no mesmo grupo; o barril fica fora dele. */
     @GameTest(template = "empty")
     public static void unlinkGroupWithoutAttached(GameTestHelper helper) {
@@ -136,6 +144,10 @@
                     // Selecting the group before unlinking is what makes the later check that the
                     // target returned to the attached entry meaningful.
                     helper.assertTrue(selectGroup(player, router, furnaces), "não escolheu o grupo");
+
+                    // Furnace A's machine index, taken while it is still linked, for the stale
+                    // update request sent after the unlink.
+                    int indexA = router.remoteMachines().index(helper.absolutePos(RangeTestSupport.FURNACE_A));
 
                     // Unlinks through the same handler a packet would reach. A non-null notice
                     // means the request was accepted.
@@ -180,6 +192,14 @@
                             "cartões no aviso");
                     // O aviso não oferece Desfazer.
                     helper.assertValueEqual(notice.undo(), PanelNoticePayload.Undo.NONE, "Desfazer no aviso");
+
+                    // Atualizar a fornalha desvinculada é recusado. Whether the old index is gone or
+                    // now belongs to the barrel, it no longer matches furnace A's position, and the
+                    // barrel must stay linked.
+                    helper.assertFalse(update(player, 53, indexA, helper.absolutePos(RangeTestSupport.FURNACE_A)),
+                            "atualizou a fornalha desvinculada");
+                    helper.assertTrue(remotes.contains(helper.absolutePos(RangeTestSupport.BARREL)),
+                            "o barril saiu com a atualização recusada");
                 })
                 .thenSucceed();
     }
@@ -581,10 +601,25 @@
                     // Machine index recorded by the router, used by the update payload together
                     // with the machine's world position.
                     int index = router.remoteMachines().index(helper.absolutePos(RangeTestSupport.FURNACE_A));
+                    // Refusals first. The furnace is already swapped in the world, so only the
+                    // mismatch in the request can explain a refusal: another menu's id, an index
+                    // that does not exist, and a position that is not the one recorded for this
+                    // index.
+                    helper.assertFalse(update(player, 54, index, helper.absolutePos(RangeTestSupport.FURNACE_A)),
+                            "outro menu aceito na atualização");
+                    helper.assertFalse(update(player, 53, 999, helper.absolutePos(RangeTestSupport.FURNACE_A)),
+                            "id de máquina que não existe aceito");
+                    helper.assertFalse(update(player, 53, index, helper.absolutePos(REMOTE)),
+                            "posição errada aceita");
+                    // None of the refusals may have touched the group: it still holds the furnace
+                    // block and its card.
+                    MachineGroup before = router.remoteMachines().group(furnaces);
+                    helper.assertTrue(before != null && before.block().equals(id(Blocks.FURNACE)) && before.hasCards(),
+                            "uma recusa mudou o grupo");
+
                     // Goes through the packet handler; its boolean result tells whether the update
                     // was accepted.
-                    helper.assertTrue(ModPayloads.handleUpdateMachine(player, UpdateMachinePayload.machine(
-                            53, index, helper.absolutePos(RangeTestSupport.FURNACE_A))),
+                    helper.assertTrue(update(player, 53, index, helper.absolutePos(RangeTestSupport.FURNACE_A)),
                             "não atualizou");
 
                     // Same group index as before, now with the blast furnace block. The card stays
@@ -593,6 +628,13 @@
                     helper.assertTrue(group != null && group.block().equals(id(Blocks.BLAST_FURNACE)), "o grupo não mudou");
                     helper.assertTrue(group.hasCards(), "o cartão não foi junto");
                     helper.assertValueEqual(cards(player), 0, "cartão no jogador");
+
+                    // Atualizar de novo é recusado: o registro já bate com o bloco, e o grupo fica
+                    // como está.
+                    helper.assertFalse(update(player, 53, index, helper.absolutePos(RangeTestSupport.FURNACE_A)),
+                            "atualizou de novo");
+                    helper.assertTrue(group.hasCards() && group.block().equals(id(Blocks.BLAST_FURNACE)),
+                            "a atualização repetida mexeu no grupo");
 
                     // De volta a fornalha: o grupo volta com os cartões e o aviso não traz a parte dos cartões.
                     helper.setBlock(RangeTestSupport.FURNACE_A,
@@ -614,7 +656,7 @@
                 .thenSucceed();
     }
 
-    /** Sem o upgrade de alcance, desvincular é recusado. */
+    /** Sem o upgrade de alcance, desvincular e atualizar são recusados. */
     @GameTest(template = "empty")
     public static void unlinkGroupRefusedWithoutUpgrade(GameTestHelper helper) {
         // A request that would otherwise match must be refused once the range upgrade is removed,
@@ -649,6 +691,20 @@
                     helper.assertTrue(remotes.contains(helper.absolutePos(RangeTestSupport.FURNACE_A))
                                     && remotes.contains(helper.absolutePos(RangeTestSupport.FURNACE_B)),
                             "uma fornalha saiu sem o upgrade");
+
+                    // Sem o upgrade, atualizar também é recusado. Swapping furnace A first leaves
+                    // the missing upgrade as the only reason for a refusal.
+                    helper.setBlock(RangeTestSupport.FURNACE_A,
+                            Blocks.BLAST_FURNACE.defaultBlockState().setValue(AbstractFurnaceBlock.FACING, Direction.EAST));
+                    int index = remotes.index(helper.absolutePos(RangeTestSupport.FURNACE_A));
+                    helper.assertFalse(update(player, 53, index, helper.absolutePos(RangeTestSupport.FURNACE_A)),
+                            "atualizou sem o upgrade");
+                    // The refused update must leave furnace A in the furnace group, which keeps its
+                    // block.
+                    helper.assertTrue(remotes.group(furnaces).block().equals(id(Blocks.FURNACE)),
+                            "o grupo mudou de bloco sem o upgrade");
+                    helper.assertValueEqual(RangeTestSupport.groupOf(router, helper.absolutePos(RangeTestSupport.FURNACE_A)),
+                            furnaces, "a fornalha A mudou de grupo sem o upgrade");
                 })
                 .thenSucceed();
     }
